The base screen only hears barcode scans broadcast with its one fixed action, and only reads the code from its one fixed extra. Many handheld scanners can only be set to broadcast under their own action name and extra key. Those devices cannot be used with any screen built on this base class unless the device is reconfigured, which is often impossible. Screens should be able to accept scans from additional broadcast actions, each with its own extra, and also stop accepting them. The scan listener should be told which action a scan came from. The default scanner must keep working exactly as it does now.

Today the scan path is hard-wired. In onResume an IntentFilter is built from SCAN_ACTION alone and the receiver is registered with it. The receiver reads the code from the SCAN_EXTRA string extra, trims it and hands it to the listener. The source argument is always the SCAN_ACTION constant. The comments say this plainly: SCAN_ACTION is "the only action the scan receiver's filter accepts", and the source passed is "always SCAN_ACTION". So a scanner that broadcasts under any other action never reaches a screen. A scanner that uses the right action but a different extra key delivers a null code, which the receiver silently drops. Nothing a subclass can call widens either of these.

I want each screen to be able to declare extra scan sources. Each source is an action plus the name of the extra that carries the code. The receiver should look up the extra by the action the broadcast actually arrived with. The listener's source parameter then becomes meaningful: it reports the real action. For the default scanner that is still SCAN_ACTION, so existing listeners see exactly what they see today. One screen already sets a two-argument listener of the shape (result, source) through setOnScanListner, and that keeps compiling and behaving the same.

The natural model is a map from action to extra name. I use a LinkedHashMap so the filter's actions come out in a stable order. The map is seeded with SCAN_ACTION mapped to SCAN_EXTRA in an instance initializer placed after the field, so it is filled before any lifecycle method runs. I prefer this over an overridable method that returns a list of sources. An overridable method would only be read at onResume and would force a subclass to repeat the default entry. A map that public methods change works for subclasses and equally for code that holds a MyAppActivity reference.

Two public methods change the map. addScanSource(action, extra) puts an entry. If the action is already present, the entry's extra is replaced, which also lets a screen point SCAN_ACTION at a different extra key. removeScanSource(action) drops an entry. Removing the default is allowed; a screen that only uses a foreign scanner can do that. Null or empty arguments to addScanSource throw IllegalArgumentException. An entry with no extra name could never deliver anything, and failing loudly at setup is better than a scanner that silently does nothing. removeScanSource ignores null and unknown actions, because there is nothing to undo.

The harder part is timing. Subclasses will most likely call addScanSource from onCreate, which runs before onResume, so the next registration simply picks the entry up. A screen might also add a source while it is already in the foreground, for example after loading a setting. A registered BroadcastReceiver's filter cannot be changed in place, so the receiver has to be unregistered and registered again with a freshly built filter. Doing that safely requires knowing whether the receiver is currently registered. So I keep a scanReceiverRegistered flag that is set when registration succeeds and cleared when it is undone. A private refreshScanReceiver re-registers only when the flag is true. When the screen is paused, the change waits for onResume.

Registration and unregistration move into two private helpers, registerScanReceiver and unregisterScanReceiver. onResume, onPause and the refresh path then share one implementation. The API 33 branch with RECEIVER_EXPORTED moves unchanged into the register helper, together with its comment. Exporting still matters, since scanner broadcasts come from other packages. The unregister helper checks the flag before calling unregisterReceiver. The old comment noted that unregistering a never-registered receiver throws IllegalArgumentException. That stays true, and the flag is now what keeps the refresh path and onPause from tripping over it.

The filter is built by adding every key of the map with addAction. If every source has been removed, the filter has no actions at all. Registering it is harmless: it simply matches nothing, which is the honest result of removing every source. The receiver then stays registered with an empty filter until the next change or onPause, and the flag stays consistent.

Inside the receiver, the lookup replaces the fixed extra name. I read intent.getAction(), look the action up in scanSources, and return early when there is no entry. In normal operation the filter guarantees an entry. There is one gap: a broadcast can already be queued for the main thread when removeScanSource runs. In that case the entry is gone by the time onReceive executes, and ignoring the broadcast matches what the caller asked for. The existing checks for a null listener and a null code, and the trimming, stay exactly as they are. Only the source argument changes, from the constant to the action that arrived.

Threading is simple. A receiver registered without a Handler runs onReceive on the main thread. If the new methods are also called on the UI thread, the map is only ever touched from one thread and needs no synchronization. I state that requirement in the method comments rather than adding locking that the rest of the class does not use. The activity's other state, such as openDialogs, already relies on the same single-thread assumption.

Two examples show the difference. Take a broadcast with action "com.solrinix.SCAN" and extra "barcode" set to " 12345\n". Under the current lines the listener receives onScan("12345", "com.solrinix.SCAN"). Under the new lines the lookup yields "barcode", and the listener receives exactly the same call. Now take a device that broadcasts action "scanner.RESULT" with the code in extra "data". Today the filter rejects it and the listener never hears it. After addScanSource("scanner.RESULT", "data") from onCreate, the next onResume registers a filter with both actions, and the listener receives onScan(code, "scanner.RESULT"). If the same call is made while the screen is resumed, the refresh re-registers immediately and the next scan is delivered.

Several comments need mending because they would become false. The header comment says onResume registers "the scan receiver"; I widen it to say the receiver covers SCAN_ACTION plus any added sources. The class javadoc now mentions addScanSource. The SCAN_ACTION javadoc can no longer claim to be the only accepted action. The receiver comment that the source is "always SCAN_ACTION" becomes the statement that it is the arriving action. The new map and flag fields get short comments. The imports gain LinkedHashMap and Map.

Nothing else in the class changes. Dialogs, the status view, MQTT start-up and the printer are untouched. The constants keep their names and values, so scanners already configured for the default action and extra keep working. setOnScanListner is unchanged, so a later call still replaces the earlier listener.

A test should pin down several things. A default-action broadcast still reaches the listener with a trimmed code and SCAN_ACTION as the source. An added action with its own extra is delivered with that action as the source. A broadcast on an added action that uses the default extra name instead of the configured one is ignored. Calling addScanSource while resumed takes effect without a pause/resume cycle. After removeScanSource the action is no longer delivered. Pausing after a refresh unregisters cleanly and does not throw. Finally, addScanSource rejects an empty action or an empty extra.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives its subclasses shared screen helpers. onCreate builds the printer.
- * onResume registers the scan receiver and onPause unregisters it, so scans reach the listener
- * only while the screen is in the foreground. Message dialogs stay in openDialogs until they are
+ * onResume registers the scan receiver for SCAN_ACTION and every source added with addScanSource,
+ * and onPause unregisters it, so scans reach the listener only while the screen is in the
+ * foreground. Message dialogs stay in openDialogs until they are
  * dismissed, and onDestroy closes them and the status dialog so none outlives the activity.
  * IniMQTT passes the class that Binding stored, so Binding has to be called first for the service
  * to receive it.
@@ -29,16 +30,19 @@
 import com.solrinix.genesis_core.view.BoldDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base screen: status view, message dialogs, printer, MQTT start and the barcode scanner.
- * The scanner is a broadcast with action SCAN_ACTION and the code in the string extra SCAN_EXTRA.
+ * The scanner is a broadcast with action SCAN_ACTION and the code in the string extra SCAN_EXTRA;
+ * scanners that broadcast under another action or extra can be added with addScanSource.
  */
 public class MyAppActivity extends AppCompatActivity {
     /**
-     * The only action the scan receiver's filter accepts; a scanner broadcast with any other
-     * action never reaches the listener.
+     * The action the scan receiver accepts by default, read from SCAN_EXTRA; a scanner broadcast
+     * with any other action reaches the listener only after addScanSource registers it.
      */
     public static final String SCAN_ACTION = "com.solrinix.SCAN";
     public static final String SCAN_EXTRA = "barcode";
@@ -63,6 +67,18 @@
      * and null stops delivery.
      */
     private OnScanListener scanListener;
+    /**
+     * Maps each broadcast action the scan receiver listens for to the string extra that holds the
+     * code. Starts with SCAN_ACTION read from SCAN_EXTRA; addScanSource and removeScanSource change
+     * it. Only touched on the UI thread, where the receiver also runs.
+     */
+    private final Map<String, String> scanSources = new LinkedHashMap<>();
+    /** True between a registration of the scan receiver and its matching unregistration. */
+    private boolean scanReceiverRegistered = false;
+
+    {
+        scanSources.put(SCAN_ACTION, SCAN_EXTRA);
+    }
 
     /**
      * Lets ErrorDialog report that its dialog closed through onClose, or that showing it failed
@@ -81,13 +97,19 @@
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String code = intent.getStringExtra(SCAN_EXTRA);
+            String action = intent.getAction();
+            // The extra is looked up by the action the broadcast arrived with; an action that is
+            // no longer a scan source (removed while a broadcast was queued) is ignored.
+            String extra = action == null ? null : scanSources.get(action);
+            if (extra == null) return;
+            String code = intent.getStringExtra(extra);
             // A broadcast without the extra, or one that arrives while no listener is set, is
             // ignored; the code is trimmed, so surrounding spaces or a trailing newline are
             // dropped.
             if (scanListener != null && code != null) {
-                // The source passed here is always SCAN_ACTION.
-                scanListener.onScan(code.trim(), SCAN_ACTION);
+                // The source passed here is the action the broadcast arrived with, so the default
+                // scanner still reports SCAN_ACTION and added scanners report their own action.
+                scanListener.onScan(code.trim(), action);
             }
         }
     };
@@ -101,22 +123,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter(SCAN_ACTION);
-        // From API 33 a receiver registered at runtime must declare whether it is exported;
-        // RECEIVER_EXPORTED lets broadcasts from other apps arrive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(scanReceiver, filter, RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(scanReceiver, filter);
-        }
+        registerScanReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume; unregistering a receiver that was never
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(scanReceiver);
+        unregisterScanReceiver();
     }
 
     @Override
@@ -130,6 +143,68 @@
 
     public void setOnScanListner(OnScanListener listener) {
         scanListener = listener;
+    }
+
+    /**
+     * Accepts scans broadcast with the given action, reading the code from the given string
+     * extra. Adding an action that is already a source replaces its extra, so this can also point
+     * SCAN_ACTION at another extra. Takes effect at once while the screen is in the foreground and
+     * otherwise at the next onResume. Call it on the UI thread.
+     */
+    public void addScanSource(String action, String extra) {
+        if (action == null || action.isEmpty() || extra == null || extra.isEmpty()) {
+            throw new IllegalArgumentException("Scan action and extra are required");
+        }
+        scanSources.put(action, extra);
+        refreshScanReceiver();
+    }
+
+    /**
+     * Stops accepting scans broadcast with the given action; removing SCAN_ACTION is allowed and
+     * leaves only the added sources. Unknown actions are ignored. Call it on the UI thread.
+     */
+    public void removeScanSource(String action) {
+        if (action != null && scanSources.remove(action) != null) {
+            refreshScanReceiver();
+        }
+    }
+
+    private IntentFilter buildScanFilter() {
+        // With every source removed the filter has no actions and simply matches nothing.
+        IntentFilter filter = new IntentFilter();
+        for (String action : scanSources.keySet()) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private void registerScanReceiver() {
+        IntentFilter filter = buildScanFilter();
+        // From API 33 a receiver registered at runtime must declare whether it is exported;
+        // RECEIVER_EXPORTED lets broadcasts from other apps arrive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(scanReceiver, filter, RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(scanReceiver, filter);
+        }
+        scanReceiverRegistered = true;
+    }
+
+    private void unregisterScanReceiver() {
+        // Pairs with registerScanReceiver; unregistering a receiver that was never registered
+        // throws IllegalArgumentException, so the flag is checked first.
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+    }
+
+    /** Rebuilds the filter of a registered receiver so a changed source list applies at once. */
+    private void refreshScanReceiver() {
+        if (scanReceiverRegistered) {
+            unregisterScanReceiver();
+            registerScanReceiver();
+        }
     }
 
     /** Remembers the screen that MQTT notifications reopen. */
